A migrator that is not interested in a container can only hand over an item converter for it. If it wants the usual conversion but has to leave some items out of the target file, it must write a converter of its own that wraps the usual one and returns null for the unwanted items. The choice of items is then buried in conversion code and repeated in each such migrator. Let a migrator state which items of such a container are kept, separately from how they are converted. Answers that give only a converter must behave as they do now.

An answer of IsNotInterested carries exactly one thing, an ItemConverter, and getItemConverter hands it out unchanged. The converter has a single method, getConvertedItem, and its contract says that a null result drops the item. So dropping is already possible for a container the migrator does not take part in, but only as a side effect of conversion. There is no place to say that an item is unwanted other than inside the code that converts it.

That is awkward because the two decisions usually have different owners. DumpLogMigratorHelpers_V0 already creates a converter from EOVersionedModuleData_V0 to EOVersionedModuleData_V0, so conversion is probably meant to be shared between migrators. Which items are obsolete, on the other hand, belongs to one migration. Today a migrator that wants the shared conversion minus a few items has to write an anonymous converter that tests the item, returns null or delegates, and is then passed on. The test is the only part that is really its own.

I give IsNotInterested a second constructor that takes the converter and an ItemFilter. The filter has one method, isItemKept, which looks at the source item and answers true or false. I phrase it positively, as keeping rather than dropping, so that the condition in a migrator reads as a description of what ends up in the target file. The filter sees the item before conversion, because the migrator knows the old data and an item about to be dropped should not have to be convertible at all.

The obvious alternative is to store the filter beside the converter and expose it through its own getter. I decide against that. Whoever processes the answer would have to learn to ask for the filter, and any code that only knows getItemConverter would silently keep the rejected items. Instead the new constructor wraps both arguments in a FilteringItemConverter and passes that to the existing constructor. getItemConverter then returns a converter that already applies the filter, and the rule that null drops the item does the rest. Another method on IDumpLogMigrator itself would be worse still, since every implementing class would have to add it.

Take a converter that returns its argument, and two items A and B of which B is obsolete. With the present constructor, getItemConverter().getConvertedItem(A) gives A and getConvertedItem(B) gives B, so both are kept. With the same converter and a filter whose isItemKept is true for A and false for B, the first call still gives A. The second gives null, and the converter is never asked about B. Under the contract that means B is dropped.

The two kinds of dropping combine without surprises. If the filter keeps an item and the converter itself returns null for it, the result is null, because the wrapper returns whatever the converter gives. A filter can therefore only take items away and never bring back one the converter drops. A filter that always answers false empties the container of its source items. Whether the container itself is then still written is decided by the processing code, which I leave alone; probably an empty container appears in the target file, and that should be checked before someone relies on it.

Both arguments of the new constructor have to be present. The wrapper is never null itself, so the check on the single converter argument cannot notice a missing part inside it. I therefore check the converter and the filter where the wrapper is built, using the same Assert call as the rest of the interface. A mistake then shows up when the answer is created and not later, in the middle of a file. Someone who wants no filter uses the constructor with one argument, which stays as it is, so existing answers keep handing out the very converter they were given.

FilteringItemConverter is private inside IsNotInterested, since callers only need the constructor and the filter interface. Declared directly in the interface it would be public automatically, and I do not want to promise that type to anyone. It has to be static, because it is created in the argument of the call to the other constructor. I write the type arguments out in full, so nothing depends on a newer language level. The comments follow: the introduction mentions the filter, isInterestedInContainer says that items can be left out, and the text on ItemConverter points to ItemFilter.

A test should pin down four things. A kept item comes back exactly as the converter returns it. A rejected item gives null and the converter is not called for it. An answer built without a filter returns the same converter instance that was passed in. A null converter or a null filter is refused while the answer is being constructed, in the same way as Assert refuses arguments elsewhere.

@@ -3,7 +3,8 @@
  * it takes part, migrates the items of the containers it takes part in, and may append data to
  * such containers and append further containers to the file. The answer is either IsInterested,
  * which carries the target data type UID, or IsNotInterested, which carries an item converter used
- * instead of migrateModuleData.
+ * instead of migrateModuleData and, optionally, applies an item filter which decides on the source
+ * items before they are converted.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.log;
 
@@ -16,6 +17,10 @@
 
 public interface IDumpLogMigrator<SE extends EncodableObjectBase, SC extends EncodableObjectBase, TE extends EncodableObjectBase, TC extends EOEncodableObject> {
 
+	/**
+	 * A container the migrator is not interested in does not have to be kept as a whole: an
+	 * IsNotInterested with an item filter drops the items which the filter rejects.
+	 */
 	public IIsInterested isInterestedInContainer(String dataTypeUID);
 	/**
 	 * Returning null drops the item from the target file.
@@ -66,6 +71,16 @@
 			this.itemConverter = itemConverter;
 		}
 
+		/**
+		 * Only the items kept by the filter are passed to the converter, all others are dropped.
+		 */
+		public IsNotInterested(final ItemConverter<SE, TE> itemConverter, final ItemFilter<SE> itemFilter) {
+			this(new FilteringItemConverter<SE, TE>(itemConverter, itemFilter));
+		}
+
+		/**
+		 * The returned converter already applies the item filter, if one was given.
+		 */
 		public ItemConverter<SE, TE> getItemConverter() {
 			return this.itemConverter;
 		}
@@ -75,13 +90,44 @@
 			return false;
 		}
 
+		private static class FilteringItemConverter<SE extends EncodableObjectBase, TE extends EncodableObjectBase> implements ItemConverter<SE, TE> {
+
+			private final ItemConverter<SE, TE> itemConverter;
+			private final ItemFilter<SE> itemFilter;
+
+			public FilteringItemConverter(final ItemConverter<SE, TE> itemConverter, final ItemFilter<SE> itemFilter) {
+				// Checked here because the enclosing answer only sees the finished wrapper.
+				Assert.checkArgumentBeeingNotNull(itemConverter);
+				Assert.checkArgumentBeeingNotNull(itemFilter);
+				this.itemConverter = itemConverter;
+				this.itemFilter = itemFilter;
+			}
+
+			@Override
+			public TE getConvertedItem(final SE sourceItem) {
+				if (!this.itemFilter.isItemKept(sourceItem)) {
+					return null;
+				}
+				return this.itemConverter.getConvertedItem(sourceItem);
+			}
+
+		}
+
 	}
 	
 	/**
 	 * Converts an item of a container the migrator is not interested in; a null result drops the
-	 * item.
+	 * item. To drop items without writing a converter for it, use an ItemFilter.
 	 */
 	public interface ItemConverter<SE extends EncodableObjectBase, TE extends EncodableObjectBase> {
 		public TE getConvertedItem(SE sourceItem);
 	}
+
+	/**
+	 * Decides, before the conversion, whether an item of a container the migrator is not interested
+	 * in is kept; false drops the item.
+	 */
+	public interface ItemFilter<SE extends EncodableObjectBase> {
+		public boolean isItemKept(SE sourceItem);
+	}
 }
